The engine-switch test only covers one path. Both wallpapers get a shader effect, then the home side loses it and regains it. The rule in the class comment is that both screens stream only while both images carry an effect. Two parts of that rule are never checked. Nothing covers starting with an effect on just one side, and nothing covers the lock side losing its effect. Either could break without any test failing. Add cases for those two situations. Make showing the home and lock engines easy enough that further cases stay short and readable.

Today the class has a single test, `enginesFollowTheStoredWallpapers`. It stores an image with `effect_id` 30000 for both which=1 and which=2. It then builds an `ImageWallpaper` and a `MiuiKeyguardPictorialWallpaper` service, shows their engines through `AppHost.showEngine`, and checks the private `mEngineService` of each. Next it clears home for another package and expects the plain engines on both sides. Finally it re-applies home and expects home streaming while lock stays plain. Every transition it exercises is driven from the home side.

The class comment says streaming requires both images to carry an effect. That has two consequences the test never looks at. First, if the engines come up while only one side has an effect, neither should stream. Second, clearing the lock side should knock both screens back to the plain engines, just as clearing home does. The test only ever starts from the all-effects state and only ever touches which=1 afterwards. A regression that looks only at the home image, or only at the side being changed, would pass it.

So I want two more tests. The first applies the blur-glass image to home and a plain image to lock, then shows both engines. Under the stated rule it expects `DesktopImageEngineImpl` for home and `KeyguardImageEngineImpl` for lock. The second mirrors the existing clear step on the other side. It starts both with effects and confirms the streaming pair. It then calls `clearWallpaperForPackage(2, "com.example")` with the `SET_WALLPAPER` permission, settles 300 ms, and expects the plain pair on both screens. I deliberately do not assert what happens when lock regains its effect. The comment only describes recovery driven by the home wallpaper, and the existing test shows a platform-app change not touching the lock engine. Pinning a lock-side recovery would be guessing rather than testing the rule.

To get a plain image I need a variant of `applyBlurGlassImage` that stores the same 1080×2400 JPEG with a Bundle carrying no `effect_id`. That is probably how the engines read "no effect", since the existing helper's only distinguishing content is that key. I keep it a separate small helper rather than turning `applyBlurGlassImage` into something parameterised by an effect id. The existing calls read well as they are, and a blank Bundle states the intent directly.

Each test now needs the same two `Robolectric.buildService(...).create().get()` plus `AppHost.showEngine(..., n)` calls. I pull these into `showHome()` and `showLock()` helpers and use them in the existing test too, so all three tests read the same way. The existing test keeps its exact sequence and assertions. It just calls the helpers instead of spelling out the builders.

One edge to watch is stored wallpaper state carrying between tests. `AppHost.device()` runs once in `@BeforeClass`, so the stored wallpapers may persist across methods depending on how Robolectric and that host reset things. To stay order-independent, each new test sets both sides explicitly before showing any engine. The plain-start test therefore calls `applyPlainImage(2)` rather than relying on lock being empty. It also shows the engines only after both images are stored, so no settle step is needed, matching how the existing test builds its engines right after applying.

As concrete values: under the current file, the only starting state ever checked is home=30000 and lock=30000, which gives `StreamingImageEngineImpl` and `KeyguardStreamImageEngineImpl`. With the new cases, home=30000 and lock without `effect_id` at show time must give `DesktopImageEngineImpl` and `KeyguardImageEngineImpl`. In the lock-clear case, the state goes from 30000/30000 (streaming pair) to 30000 on home with lock cleared, which after 300 ms must also give the plain pair.

The class comment should describe the new coverage as well. I extend it to say that one effect alone keeps both screens on the plain engines, and that losing the lock effect takes both to the plain engines. No existing assertion is dropped or loosened. `assertEngines` and `applyBlurGlassImage` keep their signatures, and the only new calls are to `AppHost` and `Robolectric` methods the file already uses in the same form.

@@ -22,6 +22,8 @@
 /**
  * Both screens take the streaming image engines while both images carry a shader effect,
  * and switch to the plain image engines and back as the home wallpaper changes.
+ * An effect on one side alone keeps both screens on the plain image engines from the start,
+ * and losing the effect on the lock side also takes both screens to the plain image engines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEngineSwitchTest {
@@ -35,10 +37,8 @@
     public void enginesFollowTheStoredWallpapers() throws Exception {
         applyBlurGlassImage(1);
         applyBlurGlassImage(2);
-        WallpaperService.Engine home = AppHost.showEngine(
-                Robolectric.buildService(ImageWallpaper.class).create().get(), 1);
-        WallpaperService.Engine lock = AppHost.showEngine(
-                Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create().get(), 2);
+        WallpaperService.Engine home = showHome();
+        WallpaperService.Engine lock = showLock();
         assertEngines(home, StreamingImageEngineImpl.class, lock, KeyguardStreamImageEngineImpl.class);
 
         // Another app puts home back to the default wallpaper: the effect is gone on one side.
@@ -54,6 +54,30 @@
         assertEngines(home, StreamingImageEngineImpl.class, lock, KeyguardImageEngineImpl.class);
     }
 
+    @Test
+    public void oneEffectAloneKeepsThePlainEngines() throws Exception {
+        applyBlurGlassImage(1);
+        applyPlainImage(2);
+        WallpaperService.Engine home = showHome();
+        WallpaperService.Engine lock = showLock();
+        assertEngines(home, DesktopImageEngineImpl.class, lock, KeyguardImageEngineImpl.class);
+    }
+
+    @Test
+    public void clearingTheLockEffectLeavesBothPlain() throws Exception {
+        applyBlurGlassImage(1);
+        applyBlurGlassImage(2);
+        WallpaperService.Engine home = showHome();
+        WallpaperService.Engine lock = showLock();
+        assertEngines(home, StreamingImageEngineImpl.class, lock, KeyguardStreamImageEngineImpl.class);
+
+        // Another app puts lock back to the default wallpaper: the effect is gone on one side.
+        AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER)
+                .clearWallpaperForPackage(2, "com.example");
+        AppHost.settle(300);
+        assertEngines(home, DesktopImageEngineImpl.class, lock, KeyguardImageEngineImpl.class);
+    }
+
     private static void applyBlurGlassImage(int which) throws Exception {
         Bundle info = new Bundle();
         info.putInt("effect_id", 30000);
@@ -65,4 +89,18 @@
         assertEquals(homeEngine, AppHost.field(home, "mEngineService").getClass());
         assertEquals(lockEngine, AppHost.field(lock, "mEngineService").getClass());
     }
+
+    private static void applyPlainImage(int which) throws Exception {
+        AppHost.applyWallpaper(which, "image", AppHost.jpeg(1080, 2400, Color.BLUE), new Bundle());
+    }
+
+    private static WallpaperService.Engine showHome() throws Exception {
+        return AppHost.showEngine(
+                Robolectric.buildService(ImageWallpaper.class).create().get(), 1);
+    }
+
+    private static WallpaperService.Engine showLock() throws Exception {
+        return AppHost.showEngine(
+                Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create().get(), 2);
+    }
 }
